The language picker always offers the automatic "follow system" option at the top, and callers cannot turn it off. Some entry points need the user to pick a concrete language. Callers should be able to pass the boolean intent extra "SETTING.INTENT_KEY_HIDE_AUTO" set to true. The list should then show only real languages, with no auto entry from the supported-languages data either. Without the extra, behaviour stays exactly as it is.

Today adjustData always ends by inserting a fresh LanguageItem typed "default", with the localized auto label, at index 0. Before that it drops the first existing item typed "default". So the auto option appears once and first, and nothing the caller does can remove it. The screen already takes one intent extra, "SETTING.INTENT_KEY_TITLE", which overrides the title. That makes an intent extra the obvious way for a caller to shape this screen. Hiding the auto entry follows the same pattern.

I am putting the decision inside adjustData rather than passing a flag from init. Its whole job is placing the default entry, so the hidden case belongs next to the existing logic. This also means the call site in init does not change. The method reads getIntent().getBooleanExtra with the key "SETTING.INTENT_KEY_HIDE_AUTO", written inline like the title key, and defaults to false. When the flag is set, it walks the list with an Iterator, which is already imported. It removes every item typed "default" and returns before the insertion. Removing all such items, rather than only the first, is harmless because JSON keys are unique. It also keeps the promise simple: with the flag set, no auto item survives. When the flag is false, the original path runs untouched.

Some examples. Suppose the supported languages are en and zh. Without the extra, the list becomes default (auto label), en, zh, as now. With the extra set to true, it becomes en, zh. If the data itself contains a default key, for instance en, default, zh, the current code turns it into default (auto label), en, zh. With the extra it becomes en, zh. If getAppSupportedLanguages returns null, the list today holds only the auto entry. With the extra it is empty. The comment in init says the list then holds only the default entry added by adjustData, so I am amending it to mention the hidden case.

One edge case needs care. The adapter picks its initial selection from the current language type when addDataToFooter runs. If the current type is "default" and the auto entry is hidden, the adapter probably ends up with nothing selected. The confirm handler presumably then closes the screen without saving, which is the sensible result: no concrete choice was made. The method's Javadoc also needs a sentence about the new behaviour, because it currently says the default option always appears first.

Existing Robolectric tests build the activity with setup() and no extras. The flag defaults to false there, so they still get the auto entry first. A new test should start the activity with an intent carrying the extra set to true. It should then assert that no adapter item has type "default" and that the count equals the number of supported languages. A second test should check that without the extra, item 0 is still typed "default".

@@ -61,7 +61,7 @@
         mAdapter = new LanguageAdapter(this);
 
         // Built synchronously during onCreate. If there is no supported-languages object, the list
-        // holds only the default entry added by adjustData.
+        // holds only the default entry added by adjustData, or nothing when the caller hides it.
         List<LanguageItem> list = new ArrayList<>();
         // 获取支持的语言项
         JSONObject languages = AppFactory.instance().getAppSupportedLanguages();
@@ -102,8 +102,21 @@
      * Removes the first item typed "default", if present, and inserts a new one at index 0 with
      * the localized auto label, so the default option appears once and first. Example: en,
      * default, zh becomes default (auto label), en, zh.
+     * When the intent carries "SETTING.INTENT_KEY_HIDE_AUTO" set to true, every item typed
+     * "default" is removed and none is inserted, so en, default, zh becomes en, zh.
      */
     private void adjustData(List<LanguageItem> list) {
+        // 调用方可以隐藏auto选项
+        boolean hideAuto = getIntent().getBooleanExtra("SETTING.INTENT_KEY_HIDE_AUTO", false);
+        if (hideAuto) {
+            Iterator<LanguageItem> it = list.iterator();
+            while (it.hasNext()) {
+                if ("default".equals(it.next().getType())) {
+                    it.remove();
+                }
+            }
+            return;
+        }
         LanguageItem temp = null;
         for (LanguageItem item : list) {
             if ("default".equals(item.getType())) {
